The upload state of a post's media entry can drift into nonsense. The status setter stores any integer, even one that matches none of the upload codes. Restarting an upload leaves the previous attempt's progress in place. A successful video upload does not mark the video as uploaded. The progress setter accepts NaN, infinities and negative values. The status codes themselves can also be reassigned at runtime, which would silently change what every comparison means.

The wanted outcome is that status, progress and the uploaded flag stay consistent with each other and with the defined codes. Upload screens and retry logic should never act on stale or invalid values.

This class carries the whole upload lifecycle of one picture or video in a post. It uses `videoUploadStatus`, `imgUploadStatus` and `addStatus` with the UPLOAD_* codes, plus a `fraction` for progress and two booleans, `coverUploaded` and `videoUploaded`. The only ways into that state besides raw field access are `setVideoUploadStatus` and `setFraction`. Both are plain assignments today, so nothing keeps the pieces in agreement.

The first weakness is that the codes themselves are declared `public static int` with no `final`. They read like constants, and the header describes them as codes. Yet any line anywhere in the program could assign `UPLOAD_SUCCESS = 0`, and from then on every comparison in every entry would mean something different. It also keeps them out of `switch` case labels, which is the natural way for an adapter to branch on a status. Making all nine of them `public static final int` with the same names and values fixes this. Reading them compiles exactly as before, and the instance initialisers like `videoUploadStatus = UPLOAD_NONE` and `checkStatus = CHECK_STATUS_NONE` are unaffected. Gson skips static fields whether or not they are final, so the `@SerializedName("status")` mapping onto `checkStatus` and the JSON format stay as they are.

The second weakness is in `setVideoUploadStatus`. It stores whatever integer it gets. If a caller passes 7, or −1 by mixing up the CHECK_STATUS_* codes (CHECK_STATUS_NONE is −1), the entry ends up in a state no UPLOAD_* check recognises. It then shows as neither loading, failed, done nor cancelled, and retry logic keyed on those codes probably skips it. I want the setter to accept only the five UPLOAD_* values and leave the current status untouched otherwise. I considered throwing instead. But this setter is almost certainly called from upload callbacks, where an exception would take down a callback thread over a display detail. Ignoring the bad value keeps the last valid state, which is the safer outcome. A small private static check lists the five codes explicitly. I prefer that to a range test like `>= UPLOAD_NONE && <= UPLOAD_CANCEL`, because the codes are separate named values and a later code would not necessarily be contiguous.

The third weakness is progress going stale across attempts. Suppose an upload fails at some fraction, say 0.6, and the user retries. The status moves from UPLOAD_FAIL to UPLOAD_LOADING, but `fraction` still holds 0.6. The progress indicator therefore starts the new attempt at 0.6 until the first callback arrives. Resetting the entry to UPLOAD_NONE likewise leaves an old progress value attached to an entry that has not started. So when the status becomes UPLOAD_NONE, or becomes UPLOAD_LOADING from anything other than UPLOAD_LOADING, `fraction` goes back to 0. The "from anything other than loading" part matters. Callers may well set LOADING repeatedly during one upload, and wiping progress on each of those calls would make the bar jump back. I leave `fraction` alone on FAIL and CANCEL, because showing how far a failed attempt got is reasonable. I also leave it alone on SUCCESS, because I do not know the scale callers use for `fraction`, 0 to 1 or 0 to 100. Writing a "full" value would guess at it. Zero is the same on either scale, so resetting to it is safe.

The fourth weakness is that `videoUploaded`, described as whether the video has already been uploaded, never follows `videoUploadStatus`. An entry can report UPLOAD_SUCCESS through the setter while `videoUploaded` is still false. Any publish step that checks the boolean would then think the video still needs uploading. I set `videoUploaded = true` when the status becomes UPLOAD_SUCCESS. I deliberately do not set it back to false on the other statuses. Entries built from server data may have `videoUploaded` set directly while `videoUploadStatus` stays at UPLOAD_NONE. A later reset of the status must not erase the knowledge that the server already holds the video. `coverUploaded` stays out of it, because the cover goes through its own flow and this setter is about the video.

The fifth weakness is `setFraction`. Its field comment openly says nothing bounds the range. A division by a zero total in a progress callback gives NaN or an infinity, and arithmetic slips can give negatives. NaN in particular poisons any comparison the view makes and renders as "NaN" in `toString`. I reject NaN and infinite values outright, keeping the previous progress. I clamp negatives to 0. I add no upper bound, again because the scale is not defined here, and the field comment is rewritten to state exactly this lower-only bounding.

Some alternatives the code suggests do not fit. One is to derive `videoUploaded` purely from `videoUploadStatus` and drop the field. But `videoUploaded` is a public field that other code probably assigns directly, and removing or shadowing it would break them. Another is to also guard `setFraction` against updates after a cancel, to drop late callbacks. That is tempting, but `fraction` may well be used for image uploads too, whose status lives in `imgUploadStatus`, while `videoUploadStatus` stays at NONE. Gating progress on the video status could freeze image progress.

Concrete cases, present versus new. Calling `setVideoUploadStatus(7)` on an entry at UPLOAD_LOADING today leaves `videoUploadStatus` at 7. Afterwards it stays at 1, UPLOAD_LOADING. For an entry with `fraction` 0.6 at UPLOAD_FAIL, `setVideoUploadStatus(UPLOAD_LOADING)` today leaves `fraction` at 0.6. Afterwards it is 0.0, and a second `setVideoUploadStatus(UPLOAD_LOADING)` after `setFraction(0.3f)` keeps 0.3. `setVideoUploadStatus(UPLOAD_SUCCESS)` today leaves `videoUploaded` false unless set elsewhere. Afterwards it is true. `setFraction(Float.NaN)` today stores NaN. Afterwards the previous value stays. `setFraction(-0.2f)` today stores −0.2, afterwards 0.0.

The comments need to match. The class header gains a sentence saying the status setter ignores values outside the UPLOAD_* codes. The `videoUploaded` field comment notes that it turns true when the video status reaches success. The `fraction` comment describes the new bounding instead of claiming there is none.

Callers that pass valid codes and sane progress see the same values as before, with three exceptions that are the point of the fix. Restarting an upload now starts from zero progress, resetting the status to UPLOAD_NONE now also zeroes progress, and success now also flips `videoUploaded`. Nothing about Gson construction changes: the private constructor and field defaults stay, and `getItemType`, `isVideoType`, `isEmpty` and `isCover` are untouched. VideoListModel only holds these entries in a list, so it is unaffected.

Tests should pin down several things. An unknown status code leaves the previous status in place. LOADING entered from FAIL, CANCEL, NONE or SUCCESS zeroes progress, and repeated LOADING does not. NONE zeroes progress. FAIL and CANCEL keep it. SUCCESS sets `videoUploaded` without clearing an already true flag on later statuses. NaN and both infinities are ignored by `setFraction`, and negative values become zero while large positive values pass through unchanged.

@@ -3,7 +3,7 @@
  * progress and review state. The type passed to a constructor is what getItemType returns, so a
  * multi-item adapter can pick a layout, and isVideoType treats type 1 as video. Upload fields use
  * the UPLOAD_* codes, while checkStatus uses the CHECK_STATUS_* codes read from the JSON "status"
- * field.
+ * field. setVideoUploadStatus ignores any value that is not one of the UPLOAD_* codes.
  */
 package com.quadario.chatlive.biz2.model.discover;
 
@@ -14,19 +14,19 @@
 
 public class PublishInfo implements MultiItemEntity {
 
-    public static int UPLOAD_NONE = 0; //默认值，未开始
-    public static int UPLOAD_LOADING = 1; //加载中
-    public static int UPLOAD_FAIL = 2; //上传失败
+    public static final int UPLOAD_NONE = 0; //默认值，未开始
+    public static final int UPLOAD_LOADING = 1; //加载中
+    public static final int UPLOAD_FAIL = 2; //上传失败
 
-    public static int UPLOAD_SUCCESS = 3; //上传成功
-    public static int UPLOAD_CANCEL = 4; //上传取消
+    public static final int UPLOAD_SUCCESS = 3; //上传成功
+    public static final int UPLOAD_CANCEL = 4; //上传取消
 
-    public static int CHECK_STATUS_NONE = -1;
-    public static int CHECK_STATUS_FAIL = 1;
+    public static final int CHECK_STATUS_NONE = -1;
+    public static final int CHECK_STATUS_FAIL = 1;
 
-    public static int CHECK_STATUS_SUCCESS =2;
+    public static final int CHECK_STATUS_SUCCESS =2;
 
-    public static int CHECK_STATUS_CHECKING = 0;
+    public static final int CHECK_STATUS_CHECKING = 0;
 
     public int videoUploadStatus = UPLOAD_NONE;
     public String url = "";
@@ -39,7 +39,9 @@
      */
     private int type = 0;
     /**
-     * Upload progress as set through setFraction; nothing here bounds its range.
+     * Upload progress as set through setFraction, which ignores NaN and infinite values and
+     * raises negative ones to 0; there is no upper bound. It is reset to 0 when the video upload
+     * status returns to UPLOAD_NONE or a new UPLOAD_LOADING attempt starts.
      */
     public float fraction = 0.0f;
 
@@ -58,7 +60,7 @@
     public int checkStatus = CHECK_STATUS_NONE;//动态审核状态，正在审核0，-1是未初始化
 
     public boolean coverUploaded = false;//封面是否已经上传
-    public boolean videoUploaded = false;//视频是否已经上传
+    public boolean videoUploaded = false;//视频是否已经上传，视频状态变为UPLOAD_SUCCESS时置为true
 
     public int imgUploadStatus = UPLOAD_NONE; //图片上传状态
     public int addStatus = UPLOAD_NONE;
@@ -98,11 +100,33 @@
     }
 
     public void setFraction(float fraction) {
-        this.fraction = fraction;
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            // Keep the last valid progress instead of storing a value no view can show.
+            return;
+        }
+        this.fraction = Math.max(fraction, 0.0f);
     }
 
     public void setVideoUploadStatus(int videoUploadStatus) {
+        if (!isUploadStatus(videoUploadStatus)) {
+            // Not one of the UPLOAD_* codes; keep the current status.
+            return;
+        }
+        int previous = this.videoUploadStatus;
         this.videoUploadStatus = videoUploadStatus;
+        if (videoUploadStatus == UPLOAD_NONE
+                || (videoUploadStatus == UPLOAD_LOADING && previous != UPLOAD_LOADING)) {
+            // A reset or a fresh attempt must not show the progress of an earlier attempt.
+            this.fraction = 0.0f;
+        }
+        if (videoUploadStatus == UPLOAD_SUCCESS) {
+            this.videoUploaded = true;
+        }
+    }
+
+    private static boolean isUploadStatus(int status) {
+        return status == UPLOAD_NONE || status == UPLOAD_LOADING || status == UPLOAD_FAIL
+                || status == UPLOAD_SUCCESS || status == UPLOAD_CANCEL;
     }
 
     public boolean isEmpty(){
